Stopping a chat only reaches replies that the conversation service already knows about. A message that was just submitted and is still waiting for its pooled thread is sent anyway, and progress for a stopped reply can still reach the handlers. Stopping should cover every request the session has started. A message not yet sent must stay unsent, remain in the history and leave the session unlocked. A stopped reply must deliver no new progress events, while its begin, completion, error and unauthorized events still arrive. Closing a session should stop its requests too, without unlocking it.

The gap comes from how executeRequest starts its work. It hands a block to executeOnPooledThread and returns at once. Only later does that block add the message to session.history and launch sendMessage. Between those moments nothing in the controller records that a request exists, so stopActiveResponses has nothing to act on. It calls conversationService.cancelReplies() and then walks activeCopilotResponses, and neither step can hold back a send that has not happened yet.

The second half of the gap is in sendMessage. Its onProgress callback forwards every progress event to every handler in middleware without asking whether the user has stopped the reply. An event that the service is already dispatching when cancelReplies() runs therefore still reaches the handlers, although stopActiveResponses has just marked the message component cancelled. destroyChatSession has the same weakness, because it sends the destroy command and disposes the session while a waiting request remains free to run.

Take a message submitted with executeRequest and stopped before the pooled thread picks it up. Under the present lines cancelReplies() runs first, then the pooled block adds the content to the history and calls onReply. The user gets a full reply to a message they stopped. Under the new lines the request is still in the WAITING state, so stopping moves it to STOPPED. The pooled block still adds the history entry, but trySend() returns false and onReply is never called.

Now take a reply that has delivered the progress event "Hel" when the user stops it, with "lo" already on its way. At present "lo" is passed to the handlers like any other event. With the change the request has moved from SENT to STOPPED, so isStopped is true and "lo" is dropped. If onComplete follows, the handlers still receive it.

I want one small state per request, because a single flag on the controller would be wrong. A user can stop one message and submit the next before the first has wound down, and a shared flag would either silence the new request or be reset too early for the old one. An AtomicReference holding WAITING, SENT or STOPPED settles the race between sending and stopping. Either compareAndSet claims the request for sending, or the stop gets there first and the send is refused.

Cancelling the coroutine job is the other obvious route, since executeRequest already uses launch. I decide against it because cancellation could end onReply without any final event reaching the handlers. CopilotMessageComponentProgressHandler calls unlockSession(), probably when a reply ends, so losing that event could leave the input locked. Cancellation is also cooperative, and it would not hold back callbacks that the service invokes from its own thread.

For the same reason I filter only onProgress. The begin event may carry conversation details that the handlers need, and the completion, error and unauthorized events tell them that the reply is over. I check isStopped once per event, before the loop over middleware. That matters because CopilotMessageComponentProgressHandler also calls stopActiveResponses(true). If it does so while handling a progress event, the remaining handlers in the list still receive that same event, and only later progress is dropped.

A request that is never sent produces no events at all, so no handler can unlock the session on its behalf. stopActiveResponses therefore calls unlockSession() itself when it has stopped at least one waiting request, and it does this after the loop over activeCopilotResponses. A request that was already sent does not trigger this call, since its final event still goes through. The agent conversation service and the progress handler already call unlockSession() on the controller, so this is an established way to release the input. destroyChatSession ignores the result, because a session that is about to be disposed has no input worth unlocking.

The controller also has to know when to forget a request. The return of onReply is not a safe signal, because the service may return while events are still arriving, and a later stop would then miss the reply. I remove the request when onError, onComplete or onUnauthorized fires, before passing that event on. If the pooled block throws, the request is removed and the exception is rethrown, so failures surface as they do today. Stopping removes requests as well, so an entry whose reply never ends lasts only until the next stop.

The set of requests is touched by the pooled thread, by the service's callbacks and by whichever thread stops the chat. A set from ConcurrentHashMap.newKeySet() allows removal during iteration, which stopRequests() relies on. It counts a request only if its own remove call succeeds, so a reply that ends at the same moment is not handled twice. I declare the set before conversationService, because the factory receives this controller during construction and the set should exist by then.

One narrow window remains. A request may win trySend() and be stopped before the service has registered it, in which case cancelReplies() finds nothing to cancel and the message still goes out. Its progress is dropped all the same, so the user sees no text from it. Calling cancelReplies() again when such a reply begins would also cancel a newer reply, which is worse. It still has to be checked whether a message component is always in activeCopilotResponses before its request is sent, since only tracked components are marked cancelled.

Tests can use a fake ConversationServiceFactory whose service records calls to onReply and keeps the handler. One test should hold the pooled block back, stop, and then assert that onReply is never called, that the history holds the message and that unlockSession() ran once. Another should stop after the first progress event and assert that a second one is dropped while onBegin, onComplete, onError and onUnauthorized still arrive. A third should submit a new message after a stop and see all its progress delivered. A last one should destroy a session with a waiting request and expect neither a send nor an unlock.

@@ -2,8 +2,9 @@
  * Base for a chat session's controller that owns a conversation service from the given factory and
  * tracks replies still streaming into message components. executeRequest adds a message to the
  * session history on a pooled thread, then sends it, fanning progress events out to the handlers
- * in list order. stopActiveResponses cancels all in-flight replies, and destroyChatSession ends
- * the conversation and disposes the session.
+ * in list order. stopActiveResponses cancels all in-flight replies and holds back requests that
+ * are not sent yet, and destroyChatSession stops the requests, ends the conversation and disposes
+ * the session.
  */
 package com.github.cyvotia.chat.session
 
@@ -20,6 +21,8 @@
 import io.ktor.util.collections.ConcurrentMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class SessionController(
     conversationServiceFactory: ConversationServiceFactory = CopilotConversationServiceFactory
@@ -34,6 +37,11 @@
      * removeActiveResponse drops it.
      */
     val activeCopilotResponses: MutableMap<CopilotMessageComponent, ActiveResponse> = ConcurrentMap()
+
+    /**
+     * Requests started by executeRequest that have neither ended nor been stopped.
+     */
+    private val requestsInFlight: MutableSet<TrackedRequest> = ConcurrentHashMap.newKeySet()
 
     /**
      * create receives this controller during construction, before subclass properties such as
@@ -52,11 +60,13 @@
     open fun updateInput(input: String?) = Unit
 
     /**
-     * Cancels the service's replies first. Then, for each tracked reply, it stops the typing
-     * animation and step panel, marks the reply cancelled, passes isResponseFiltered to its cancel
-     * and untracks it.
+     * Stops the requests in flight and cancels the service's replies first. Then, for each tracked
+     * reply, it stops the typing animation and step panel, marks the reply cancelled, passes
+     * isResponseFiltered to its cancel and untracks it. The session is unlocked here only if a
+     * request was stopped before it was sent, as no reply event will follow for it.
      */
     fun stopActiveResponses(isResponseFiltered: Boolean = false) {
+        val isUnsentRequestStopped = stopRequests()
         conversationService.cancelReplies()
         for ((messageComponent, activeResponse) in activeCopilotResponses) {
             messageComponent.typeWriter.stop()
@@ -64,6 +74,9 @@
             activeResponse.cancel(isResponseFiltered)
             removeActiveResponse(messageComponent)
             messageComponent.stepPanel.stop()
+        }
+        if (isUnsentRequestStopped) {
+            unlockSession()
         }
     }
 
@@ -74,17 +87,44 @@
     }
 
     fun executeRequest(chatMessage: ChatMessage, middleware: List<ConversationProgressHandler>) {
+        val request = TrackedRequest()
+        requestsInFlight.add(request)
         ApplicationManager.getApplication().executeOnPooledThread {
-            // runBlocking keeps the pooled thread occupied until the launched send finishes, and
-            // the history entry is added before the send starts.
-            runBlocking {
-                session.history.add(chatMessage.content)
-                launch { sendMessage(chatMessage, middleware) }
+            try {
+                // runBlocking keeps the pooled thread occupied until the launched send finishes, and
+                // the history entry is added before the send starts, even for a stopped request.
+                runBlocking {
+                    session.history.add(chatMessage.content)
+                    launch {
+                        if (request.trySend()) {
+                            sendMessage(chatMessage, middleware, request)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                requestsInFlight.remove(request)
+                throw e
             }
         }
     }
 
+    /**
+     * Stops and untracks every request in flight. Returns true if any of them was not sent yet.
+     */
+    private fun stopRequests(): Boolean {
+        var isUnsentRequestStopped = false
+        for (request in requestsInFlight) {
+            if (requestsInFlight.remove(request) && request.stop()) {
+                isUnsentRequestStopped = true
+            }
+        }
+        return isUnsentRequestStopped
+    }
+
     fun destroyChatSession() {
+        // The session is going away, so it is not unlocked for requests that were never sent.
+        stopRequests()
+
         // A blank conversation id sends no destroy command, and the session is disposed in either
         // case.
         if (session.conversationId.isNotBlank()) {
@@ -95,26 +135,59 @@
     }
 
     /**
-     * With an empty handler list, every event is dropped.
+     * With an empty handler list, every event is dropped. Once the request is stopped, further
+     * progress is dropped too, while all other events still reach the handlers.
      */
-    private suspend fun sendMessage(message: ChatMessage, middleware: List<ConversationProgressHandler>) =
+    private suspend fun sendMessage(
+        message: ChatMessage,
+        middleware: List<ConversationProgressHandler>,
+        request: TrackedRequest
+    ) =
         conversationService.onReply(
             message, conversationProgressHandler(
                 onError = { error ->
+                    requestsInFlight.remove(request)
                     middleware.forEach { it.onError(error) }
                 },
                 onProgress = { progress ->
-                    middleware.forEach { it.onProgress(progress) }
+                    if (!request.isStopped) {
+                        middleware.forEach { it.onProgress(progress) }
+                    }
                 },
                 onComplete = { complete ->
+                    requestsInFlight.remove(request)
                     middleware.forEach { it.onComplete(complete) }
                 },
                 onBegin = { begin ->
                     middleware.forEach { it.onBegin(begin) }
                 },
                 onUnauthorized = { unauthorized ->
+                    requestsInFlight.remove(request)
                     middleware.forEach { it.onUnauthorized(unauthorized) }
                 }
             )
         )
+
+    /**
+     * Decides between sending and stopping a request when both happen on different threads.
+     */
+    private class TrackedRequest {
+
+        private enum class State { WAITING, SENT, STOPPED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        val isStopped: Boolean
+            get() = state.get() == State.STOPPED
+
+        /**
+         * Returns false if the request was stopped first and must not be sent.
+         */
+        fun trySend(): Boolean = state.compareAndSet(State.WAITING, State.SENT)
+
+        /**
+         * Returns true if the request was still waiting to be sent.
+         */
+        fun stop(): Boolean = state.getAndSet(State.STOPPED) == State.WAITING
+    }
 }
